The ray-trace test spells out the full `ForgeEntity.rayTraceBlockBeingLookedAt` call three times. Only the reach differs between the calls. The equipment test also builds a stack of a fresh item three times with the same nested constructor. This makes the tests noisy and hides what each case varies. A reader should see only the reach being checked and the stacks being compared, with every check kept as it is.

In `rayTraceFindsTheBlockLookedAtWithinReach` the same call appears three times with identical arguments: the player, `ClipContext.Block.OUTLINE`, `ClipContext.Fluid.NONE`, `1`, and then a reach. The first call uses reach 5 before the wall exists, the second uses 5 after placing it, and the third uses 2. The reach is the point of the test, yet each call is a long line where it sits last among four fixed arguments. In `equipmentIsTheWornArmorAndInventoryHoldsStacks` the expression `new ItemStack(new Item(new Item.Properties()))` is written three times: for the helmet, for the sword, and inline inside `assertFalse`. What matters there is only that each stack comes from its own brand-new item, and the repetition buries that.

I want two small private helpers. `newStack()` returns a stack of a fresh item. Its comment states why freshness matters: a stack the player never received cannot match one it did. `rayTrace(reach)` is an instance method because it needs the `player` field. It forwards to `ForgeEntity.rayTraceBlockBeingLookedAt` with the outline, no-fluid and `1` arguments fixed, and returns the `Optional<BlockHitResult>` the test already calls `isEmpty` and `orElseThrow` on. The reach parameter is an `int`, since the test only passes the literals 5 and 2. An int widens to whatever numeric type the forwarded parameter has, so it should still compile whether that parameter is a float or a double.

I considered a field holding a lambda, or a helper that also takes the block and fluid modes. The lambda adds nothing over a method. No case in the test varies the modes, so exposing them would just move the noise around. `newStack()` goes just before the equipment test that uses it, and `rayTrace` goes after the ray-trace test at the end of the class. The helper needs `java.util.Optional`, which is a new import next to the existing `java.util.List`.

The behaviour of every assertion must stay exactly the same. With the player at 0.5, 64, 0.5 and both rotations 0, `rayTrace(5)` before the wall is placed still gives an empty result. After the wall is set, `rayTrace(5)` still reaches the NORTH face 2.5 blocks from the eyes and returns the wall's position. `rayTrace(2)` still stops short of that face and gives an empty result. On the equipment side, `getEquipmentOn` is still compared to `List.of(helmet)`. `hasStack` still must find `sword.copy()` and must not find a third stack built from another new item. Each call to `newStack()` constructs a new `Item`, just as the inline expression did, so the negative case still checks content matching against an item the player never saw.

No assertion, tolerance or expected value changes, and the air-shortage test is untouched. Both helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,11 +43,20 @@
         assertEquals(60f, ForgeEntity.getAirShortage(player).getValue(), 1e-4);
     }
 
+    /**
+     * Makes a stack of a fresh Item, so no two stacks made here share an item and a stack the
+     * player was never given cannot match one that it was.
+     */
+    private static ItemStack newStack()
+    {
+        return new ItemStack(new Item(new Item.Properties()));
+    }
+
     @Test
     void equipmentIsTheWornArmorAndInventoryHoldsStacks()
     {
-        final ItemStack helmet = new ItemStack(new Item(new Item.Properties()));
-        final ItemStack sword = new ItemStack(new Item(new Item.Properties()));
+        final ItemStack helmet = newStack();
+        final ItemStack sword = newStack();
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         // Only the HEAD stack counts as equipment; the main-hand sword is left out of
@@ -55,7 +65,7 @@
         // hasStack finds a copy of the sword, so it matches stacks by content rather than by
         // identity, while a stack of a new Item the player never received is not found.
         assertTrue(ForgeEntity.hasStack(player, sword.copy()));
-        assertFalse(ForgeEntity.hasStack(player, new ItemStack(new Item(new Item.Properties()))));
+        assertFalse(ForgeEntity.hasStack(player, newStack()));
     }
 
     @Test
@@ -66,16 +76,25 @@
         player.setPos(0.5, 64, 0.5);
         player.setXRot(0);
         player.setYRot(0);
-        assertTrue(ForgeEntity.rayTraceBlockBeingLookedAt(player, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, 1, 5).isEmpty());
+        assertTrue(rayTrace(5).isEmpty());
 
         // The wall is set at eye height in the ray's path; its near face at z 3 is 2.5 blocks from
         // the eyes at z 0.5, so a reach of 5 meets it on its NORTH face.
         final BlockPos wall = BlockPos.containing(0, player.getY() + player.getEyeHeight(), 3);
         level.setBlock(wall, new Block(Block.Properties.of()).defaultBlockState(), 3);
-        final BlockHitResult hit = ForgeEntity.rayTraceBlockBeingLookedAt(player, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, 1, 5).orElseThrow();
+        final BlockHitResult hit = rayTrace(5).orElseThrow();
         assertEquals(wall, hit.getBlockPos());
         assertEquals(Direction.NORTH, hit.getDirection());
         // A reach of 2 stops before the face 2.5 blocks away, so the same trace finds nothing.
-        assertTrue(ForgeEntity.rayTraceBlockBeingLookedAt(player, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, 1, 2).isEmpty());
+        assertTrue(rayTrace(2).isEmpty());
+    }
+
+    /**
+     * Traces from the player's eyes against block outlines, ignoring fluids, with the fixed
+     * argument 1 and the given reach, so each case above only states the reach it checks.
+     */
+    private Optional<BlockHitResult> rayTrace(final int reach)
+    {
+        return ForgeEntity.rayTraceBlockBeingLookedAt(player, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, 1, reach);
     }
 }
